The label list can only be locked onto a choice by a user tap. When a screen wants to show a choice made earlier, for example after it is recreated or when the user comes back to a step, it has to set the enabled flag and the selected position itself and then remember to refresh the list. It also cannot ask the adapter which node is currently chosen. Add a supported way to select a row from code, with the same locked look as a tap and an optional listener call. Also allow reading back the current selection.

Today the list reaches its locked state only through the click lambda set up in onBindViewHolder. Once the network check passes and isEnabled() is true, that lambda clears enabled, stores the position with setSelectedPosition, calls notifyDataSetChanged and then invokes onItemClick with the node and position captured at bind time. The public setters exist, but setSelectedPosition only stores the value, and its own comment says the caller must notify the adapter. Code that wants to restore a choice must repeat those three steps in the right order, or the redraw shows the wrong colors. It also gets no check that the position is a real row. There is also no getter for selectedPosition, and nothing that hands back the chosen TreeNode.

I want one entry point that does what a tap does, minus the parts that only make sense for a finger. I will add select(position, notifyListener). If the list is already locked, items is null, or the position falls outside 0 to size minus one, it returns false and touches nothing. Otherwise it locks the list on that row, optionally calls onItemClick with items.get(position) and position, and returns true. The return value tells a restoring screen whether its stored index still fits the current data. The listener flag matters because restoring state usually must not re-run whatever the click handler does. The screen that drives this adapter currently navigates or loads content from setOnItemClick.

The three locking steps move into a private lock(position) used by both the tap and select. That keeps the order that the existing comment cares about: enabled is cleared before notifyDataSetChanged, so the redraw already uses the unselection color for the other rows. The comment moves with the code into lock. The tap path otherwise stays as it is. It still checks NetworkUtils.isConnected first, still checks isEnabled(), and still passes the bind-time data rather than re-reading items, so taps behave exactly as before. I do not put the network check into select. A programmatic restore does not reach the network by itself, and blocking it offline would leave the screen showing nothing selected for a choice the user already made.

I considered making setSelectedPosition itself lock and notify. I rejected that because callers may rely on it being a plain setter, and changing what a public setter does is a quiet behavior change. A new method with a new name leaves every existing call as it is. Callers already use the constructor, setOnItemClick, reset and setItems, and those keep their current results.

For reading back, getSelectedPosition returns the raw field, so -1 still means nothing is chosen. getSelectedItem returns the node at that position, or null when nothing is chosen, when items is null, or when the index is out of range. The bounds check mirrors getItemCount's null handling. selectedPosition could in principle be out of range if someone calls setSelectedPosition with a stale value. setItems runs reset and sets it back to -1, so in normal use the check only guards against that direct setter.

As examples, take three items and a fresh adapter. Today the only way to end up with row 1 selected, short of setting enabled and selectedPosition by hand and then notifying the adapter, is a tap while online. With the new lines, select(1, false) returns true and leaves enabled false and selectedPosition at 1. After the redraw, row 1 is white on the selected background and rows 0 and 2 use the unselection color, with no onItemClick call. getSelectedItem then returns items.get(1). select(5, true) on the same fresh adapter returns false, and enabled stays true, selectedPosition stays -1 and the listener is not called. Calling select(0, true) after the list is already locked also returns false. That matches how a second tap is ignored.

Edge cases: reset and setItems unlock the list and clear the selection, so select works again afterwards. A tap that arrives after select sees isEnabled() false and does nothing, as after a tap. select before any holder exists is fine, because it never calls getContext; only the later bind does.

The class header comment has to mention the new path, since it currently describes the tap as the only way to lock. The tap comment also needs to say that select ends the open choice as well. A test should pin down the false cases without side effects, the locked state and listener call for notifyListener true and false, that getSelectedItem is null before selection and after reset, and that a tap after select is ignored.

@@ -2,7 +2,9 @@
  * Shows TreeNode titles as single-choice labels that lock after one selection. A tap while the
  * device is online does four things: it marks that row as selected, disables the list, redraws
  * every row and passes the node and its position to onItemClick. While the list is disabled,
- * further taps do nothing and the other labels use the unselected text color. reset, which
+ * further taps do nothing and the other labels use the unselected text color. select locks the
+ * list on a row from code in the same way, without the network check and with an optional call
+ * to onItemClick. reset, which
  * setItems also runs, clears the selection and unlocks the list. The context is captured in
  * onCreateViewHolder, so getContext throws until the first holder has been created.
  */
@@ -80,6 +82,22 @@
         this.enabled = enabled;
     }
     
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    /**
+     * Returns the chosen node, or null when nothing is selected or the stored position is not a
+     * row of the current items.
+     */
+    public final TreeNode getSelectedItem() {
+        ArrayList<TreeNode> arrayList = items;
+        if (arrayList == null || selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+    
     public final void setItems(ArrayList<TreeNode> items) {
         this.items = items;
         reset();
@@ -95,6 +113,33 @@
         this.enabled = true;
         // A full redraw is needed because both the selected row and every other row's text color
         // may change.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects a row without a tap, for example to restore an earlier choice. The list is locked
+     * exactly as after a tap; onItemClick only runs when notifyListener is true. Returns false and
+     * changes nothing if the list is already locked or the position is not a row of the current
+     * items. No network check is made.
+     */
+    public final boolean select(int position, boolean notifyListener) {
+        ArrayList<TreeNode> arrayList = items;
+        if (!enabled || arrayList == null || position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        lock(position);
+        Function2<TreeNode, Integer, Unit> function2 = getOnItemClick();
+        if (notifyListener && function2 != null) {
+            function2.invoke(arrayList.get(position), position);
+        }
+        return true;
+    }
+    
+    private void lock(int position) {
+        // enabled is cleared before notifyDataSetChanged so the redraw already uses the locked
+        // colors.
+        setEnabled(false);
+        setSelectedPosition(position);
         notifyDataSetChanged();
     }
     
@@ -135,12 +180,10 @@
                     ToastMessenger.show(getContext(), R.string.no_internet);
                     return Unit.INSTANCE;
                 }
-                // Only the first tap that passes this check counts until reset. enabled is cleared
-                // before notifyDataSetChanged so the redraw already uses the locked colors.
+                // Only the first tap that passes this check counts until reset; a row chosen
+                // through select locks the list in the same way.
                 if (isEnabled()) {
-                    setEnabled(false);
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
+                    lock(position);
                     Function2<TreeNode, Integer, Unit> function2 = getOnItemClick();
                     if (function2 != null) {
                         // The node and position are the ones captured when this holder was last
